Screen reader users cannot use the phone field reliably. The field's content description is a fixed copy of the hint, and a description like that is normally spoken instead of the typed number. When a validation error appears, nothing links it to the field and it is not announced.

A screen reader should get the typed number as the field's text and the hint as its hint, not as a content description. While an error is showing, the field should be reported as invalid with that message, and new errors should be announced without moving focus. What sighted users see must stay the same.

The phone field looks like one control, but it is built from separate views: an edit text, a hint label, an error label and the picker. Sighted users connect them by position and color. A screen reader only knows what each view reports about itself, so the connection has to be stated in code, and at present only the hint gets any such treatment.

That treatment is two lines in the constructor. The hint label is marked as not important for accessibility, and its text is copied into `editText.contentDescription`. Hiding the label is right, because otherwise the hint would be a separate stop. The copy is the problem: a content description is meant for views that have no readable text, and accessibility services generally speak it in place of the text. On an edit text that hides exactly what the user needs to check.

Take a field whose hint is "Phone number" and into which the user has typed 7911123456. Today its accessibility node carries the digits as text and "Phone number" as content description, and a screen reader that prefers the description says only the hint. An empty field and a filled one therefore sound alike. With the new behavior the node carries the digits as text, "Phone number" as hint text, no content description, and a flag saying that the hint is not currently standing in for the text.

The error side has a different gap. The `error` setter writes the label's text, switches its visibility, and recolors the hint and the field. All of that is visual. If a screen sets `error` to "Invalid number", the field's node is the same as before, and a user whose focus is on the field has no sign that something is wrong. The new node has its content-invalid flag set and "Invalid number" as its error.

I want to solve this with an accessibility delegate on the edit text. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` belong to the androidx core library that the file already uses, and they cover hint text, the showing-hint flag, the invalid flag and the error message. The delegate calls super first, so the typed number, the selection and the available actions are still filled in by the edit text itself.

The simpler alternative is to keep the content description and rebuild it from hint, number and error whenever one of them changes. That would need a text watcher beside whatever the picker does with the same edit text, and it would still describe an editable field with a property that is not meant for one. Another alternative is to call `setError` on the edit text, but that brings the platform's own error icon and popup, which would change the appearance. Setting the edit text's real hint has a similar drawback, because it would draw the hint a second time inside the field.

The delegate reads `hintLabel.text`, `errorLabel.text` and `errorVisible` each time the field is described, so it holds no copy that could go stale. It also means the delegate can be installed in the constructor at the point where the copy is made now. `errorVisible` stays the single definition of the error state, shared by the colors and the spoken description, so the two cannot disagree.

An empty field needs some care. A node with empty text and only a hint is handled unevenly by services, so for an empty field I also report the hint as the node's text and set the showing-hint flag, which tells the service that this text is not user input. If the hint label itself is empty, because the layout gives no hint, the delegate leaves everything that super reported alone. An edit text may also have a hint of its own, such as an example number. The label takes precedence over it in the node, much as the content description does today.

Removing the content description has one side effect to cover. Accessibility events copy the content description of their source view, so an event for focusing the field carries the hint today. Once the description is null, that would be lost for services that read events rather than nodes. The delegate therefore adds the hint label's text when it populates an event, after super has added the field's own text.

Announcing a new error is a separate matter from describing it. I make the error label a polite live region, so a screen reader speaks a changed message once it has finished its current utterance. An assertive region would cut off the feedback for the key the user has just pressed, which is worse on a field that may be validated while typing.

The live region affects the order inside the setter. Today the text is written while the label may still be GONE, and the visibility changes afterwards, so the text change comes from a view that is not shown. I set the visibility first and write the text second. When an error is cleared, the same order hides the label before its text becomes empty, so no empty announcement is made. The visibility still changes before `updateHintTextColor` and `updateEditTextTint`, which both depend on it.

Repeated values matter too. `FormElement` passes `isValidPhoneNumber()` as its widget validator, and a form that validates often probably assigns the same message several times. Each write to the label could trigger another announcement, so the setter writes the text and notifies services only if the text differs or the visibility is about to flip. Setting "Invalid number" twice gives one announcement; setting "Invalid number", then "", then "Invalid number" gives two. A blank value such as " " still hides the label and is still returned by the getter.

The field also has to be reported as changed when the error changes, because services may cache its node and nothing in the edit text's own accessibility properties has moved. A window-content-changed event sent from the edit text covers that, and the platform ignores it when no accessibility service is enabled. For callers the signatures stay as they are. The one thing they could notice is that the edit text no longer has a content description, so any UI test that finds the field that way has to match on something else; I still have to check whether such tests exist.

Tests should create the edit text's node and look at it in four situations: empty, filled, with an error, and after the error is cleared. The filled case should pin a null content description, the digits as text and the hint as hint text. The empty case should pin the showing-hint flag, and the error case the invalid flag and the message, both gone again after `error = ""`. One more test should assign the same error twice and check that the second assignment sends no further event from the field. A pass with a real screen reader is still worthwhile, because the wording and timing of announcements belong to the service.

@@ -3,9 +3,11 @@
  * text, a hint label and an error label. The constructor reads styled attributes into the hint
  * text, text appearances and three colors, applies them, and links the picker to the edit text as
  * its carrier number field. After that, reading, writing and validating the number all go through
- * the picker. Error state is just the error label's visibility: the error setter changes it and
- * then recolors the hint and the field tint to match, while editableMode switches the edit text
- * and the picker's clickability together.
+ * the picker. Error state is just the error label's visibility: the error setter changes it, then
+ * recolors the hint and the field tint to match and notifies accessibility services, while
+ * editableMode switches the edit text and the picker's clickability together. Screen readers get
+ * the hint and the error as parts of the edit text, through a delegate that reads both labels each
+ * time the field is described.
  */
 package com.global.ui_components.textinputlayout
 
@@ -14,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.use
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.global.player.R
 import com.global.ui_components.databinding.CountryCodePhoneLayoutBinding
 import com.global.ui_components.utils.setFocusableMode
@@ -49,8 +55,9 @@
         get() = binding.hintLabel
 
     /**
-     * Both color update methods read this, and only the error setter changes the label's
-     * visibility, so that setter is what switches the view into and out of error state.
+     * Both color update methods and the accessibility delegate read this, and only the error setter
+     * changes the label's visibility, so that setter is what switches the view into and out of
+     * error state.
      */
     private val errorVisible: Boolean
         get() = errorLabel.visibility == View.VISIBLE
@@ -114,11 +121,11 @@
         // normalTintList and hintColor.
         updateEditTextTint()
         updateHintTextColor()
-        // The hint is hidden from accessibility services and copied into the field's content
-        // description, so a screen reader announces it on the field rather than as a separate
-        // label. The copy is made only here.
+        // The hint label is hidden from accessibility services, because the field's accessibility
+        // delegate reports its text as the hint of the edit text. A screen reader then announces it
+        // on the field rather than as a separate label.
         hintLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-        editText.contentDescription = hintLabel.text
+        setUpAccessibility()
         // A measure spec of 0 is UNSPECIFIED with size 0, which gives the picker its natural
         // width. That width becomes the edit text's left padding below, so typed digits start to
         // the right of the picker.
@@ -156,6 +163,28 @@
         hintLabel.setTextColor(if (errorVisible) errorColor else hintColor)
     }
 
+    /**
+     * Called once from the constructor. The delegate reads the labels only when the field is being
+     * described, so nothing here has to run again when a label changes.
+     */
+    private fun setUpAccessibility() {
+        // Screen readers tend to speak a content description instead of the text, which would hide
+        // the typed number, so the field must not have one.
+        editText.contentDescription = null
+        ViewCompat.setAccessibilityDelegate(editText, FieldAccessibilityDelegate())
+        // Polite lets a screen reader finish what it is saying before it announces a new error.
+        errorLabel.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * The error is not a property of the edit text itself, so the platform does not report the
+     * field as changed when the error changes. This event tells accessibility services to fetch the
+     * field's description again; it is ignored when no such service is enabled.
+     */
+    private fun notifyFieldDescriptionChanged() {
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun requestFocusOnEditText() {
         editText.requestFocus()
         editText.showKeyboard()
@@ -185,16 +214,26 @@
         }
 
     /**
-     * The visibility must change before the two update calls, because both read errorVisible. A
-     * blank value, whitespace included, hides the label with GONE, so the layout closes the gap.
+     * The visibility must change before the two update calls, because both read errorVisible. It
+     * also changes before the text, so that the label is already shown when its live region reports
+     * a new message, and already hidden when the message is cleared. A blank value, whitespace
+     * included, hides the label with GONE, so the layout closes the gap.
      */
     var error: String
         get() = errorLabel.text.toString()
         set(value) {
-            errorLabel.text = value
+            // Setting the same error again must not make a screen reader repeat it. The second
+            // comparison is true when the label is about to be shown or hidden.
+            val errorChanged = value != error || errorVisible == value.isBlank()
             errorLabel.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+            if (errorChanged) {
+                errorLabel.text = value
+            }
             updateHintTextColor()
             updateEditTextTint()
+            if (errorChanged) {
+                notifyFieldDescriptionChanged()
+            }
         }
 
     /**
@@ -208,6 +247,56 @@
             editText.setFocusableMode(value)
             countryCodePicker.setCcpClickable(value)
         }
+
+    /**
+     * Describes the edit text together with its hint and error, which are separate labels on
+     * screen. Both labels are read on every call, so the description matches what is shown.
+     */
+    private inner class FieldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeHint(info)
+            describeError(info)
+        }
+
+        /**
+         * Adds the hint for services that read the event instead of the node. The typed number, if
+         * any, has already been added by super.
+         */
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val hint = hintLabel.text
+            if (!hint.isNullOrEmpty()) {
+                event.text.add(hint)
+            }
+        }
+
+        /**
+         * A typed number stays the text of the node. In an empty field the hint takes its place,
+         * and the showing-hint flag marks it as not being user input. The label takes precedence
+         * over any hint that the edit text has itself.
+         */
+        private fun describeHint(info: AccessibilityNodeInfoCompat) {
+            val hint = hintLabel.text
+            if (hint.isNullOrEmpty()) {
+                return
+            }
+            val fieldEmpty = editText.text.isNullOrEmpty()
+            info.setHintText(hint)
+            info.setShowingHintText(fieldEmpty)
+            if (fieldEmpty) {
+                info.setText(hint)
+            }
+        }
+
+        private fun describeError(info: AccessibilityNodeInfoCompat) {
+            if (errorVisible) {
+                info.setContentInvalid(true)
+                info.setError(errorLabel.text)
+            }
+        }
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
